When a fact is missed in the hard drill, it goes into the error lists but is never asked again in that session. The drill already ends a round by starting a new one from any waiting facts, but nothing ever queues a miss there. Add an opt-in option in the launching intent, "repeat_errors", so missed facts come back until answered. Launches without the option should behave exactly as today.

`nextQuestion` draws entries from `levelsList` and removes each one once it is asked. When `levelsList` runs out, it checks `errorStringList`. If that list has entries, they become the next round; only when it is empty does the exit run. That second round can never happen. Nothing in this class adds to `errorStringList`, and `addError` only writes `answerString` into `errorSet` and `currentErrorsSet`. So the mechanism for repeating misses already exists but is never fed.

The fix is to have `addError` queue the missed fact in `errorStringList`. That reuses the existing round switch instead of inventing new logic. The queued string has to be something `nextQuestion` can parse. `answerString` is built as "number1 × number2 = answer" or "number1 ÷ number2 = answer". That is the same space-separated shape as the generated level entries, so splitting on " " still gives the operands at indices 0 and 2 and the sign at 1. A division miss such as "12 ÷ 3 = 4" comes back as 12 ÷ 3 again.

I make this opt-in through a boolean intent extra that defaults to false, read in `init` next to the other session state. `EditTrainActivity` starts this activity and the Robolectric drill test builds it, both with the existing extras. With the default false, `addError` queues nothing, `errorStringList` stays empty, and those launches behave as today. Turning it on unconditionally would change every existing session and what the test expects.

There are two edge cases. First, `addError` may be called more than once for the same question, probably once per wrong attempt, so I add to `errorStringList` only if the entry is not already there. Otherwise one fact could be asked twice in the follow-up round. Second, a fact missed again in the follow-up round is queued again into the fresh list that `nextQuestion` creates at the switch. The quiz therefore ends only when every missed fact has been answered correctly. `errorSet` and `currentErrorsSet` are updated exactly as before, so what `exit` passes as "current_errors" is unchanged: it still lists every fact missed at least once. The `number` counter is set from the first round's size in `init`. The parent probably uses it as a progress count, and I still have to check how it behaves when extra rounds are asked; I leave it untouched here.

Here is an example with levels "3" and no divide, giving eight facts, where the user misses "3 × 7 = 21". Today that miss is recorded in both sets, and after the eighth question the exit runs. With "repeat_errors" set, after the eighth question `levelsList` becomes ["3 × 7 = 21"] and 3 × 7 is asked again. A correct answer leaves `errorStringList` empty and the exit runs; another miss queues it once more. A test should launch with the extra, answer one fact wrongly and the rest correctly, and check that the missed fact is asked again before the activity finishes. It should also check that without the extra the activity finishes after the first round.

@@ -26,6 +26,10 @@
 	ArrayList< String > levelsList = new ArrayList<>();
 	ArrayList< String > errorStringList = new ArrayList<>();
 	
+	// Set from the optional "repeat_errors" extra; when true, missed facts are queued in
+	// errorStringList and asked again in a later round until answered correctly.
+	boolean repeatErrors;
+	
 	static final int LEVELS_COUNT = 20;
 	
 	@Override
@@ -81,6 +85,8 @@
 		
 		currentErrorsSet = new LinkedHashSet<>();
 		
+		repeatErrors = getIntent().getBooleanExtra( "repeat_errors", false );
+		
 		smallText = true;
 	}
 	
@@ -92,6 +98,10 @@
 		errorSet.add( answerString );
 		
 		currentErrorsSet.add( answerString );
+		
+		// Queue the miss once for the next round; a fact missed again there is queued again.
+		if( repeatErrors && !errorStringList.contains( answerString ) )
+			errorStringList.add( answerString );
 	}
 	
 	String sign;
